The report preview can only produce a PDF through its Save as PDF action: the user picks a file, and every page is written. A program that shows a preview cannot write the same report to a file or stream itself. Nor can it write just some of the pages, for example pages 2 to 4 of an invoice run.

The preview should let calling code write the whole report, or a 1-based inclusive page range, as PDF to a file or to an output stream, through `exportPdf`. Each exported page should keep its position in the report. An empty preview or an impossible range should be reported clearly, with no half-written file.

Today the only path from a preview to a PDF is `saveAsPdfActionPerformed`. It returns early when `pages` is null or empty. It asks the file chooser for a target and appends ".pdf" when the name lacks it. Then it opens a `FileOutputStream` and hands `ConversionFactory.saveAsPdf` the `Pageable` built by `new PagesPrinter(true).getPageable(pages)`. Any failure is shown in an error dialog. The PDF writing itself is buried inside a user action, and so are the resource handling and the choice of pages. Code that owns a preview, such as a frame that extends it, has no way to ask for the PDF without a dialog.

`PagesPrinter` also has no notion of a subset. Its `getPageable` walks the whole `AbstractPage[]`. When `newInstances` is set, it replaces each page with a fresh instance at zoom 1.0, then calls `setPageIndex(i)` and appends the page to a `Book` with its own page format. So the choice of pages is fixed to "all of them" in the one place that decides what ends up in the PDF.

I want a small public surface on the preview for writing PDF. It has a stream form that leaves the stream open, because the caller owns it. It has a file form that creates and closes the file. Each form comes in two variants, one for all pages and one taking `fromPage` and `toPage`, 1-based and inclusive. That numbering is what a user reads off the page navigation. It also keeps the method from exposing the 0-based array indexing that `PagesPrinter` uses internally.

The range itself belongs in `PagesPrinter`, not in a copied sub-array. `getPageable` calls `setPageIndex(i)` with the position in the array it is given. If I passed `Arrays.copyOfRange(pages, 1, 4)`, page 2 of the report would be told it is page index 0. A report page that prints its own number would probably then print the wrong one. So the printer gets a second constructor with `firstIndex` and `lastIndex`. The loop runs from `Math.max(firstIndex, 0)` to `Math.min(lastIndex, given.length - 1)` and still passes the real `i` to `setPageIndex`.

The existing one-argument constructor stays for the viewer's own printer and for the thumbnails. It delegates with the range 0 to `Integer.MAX_VALUE`. The clamping turns that into the whole array, so those two users get exactly the book they get today. An empty array gives a last index of -1 and no loop passes, which is the same empty book as before.

For the action, the file chooser and extension logic stay where they are. The body of the `try` becomes a call to `exportPdf(file, 1, pages.length)` followed by the same status bar message. By then the early return has already guaranteed at least one page, so the range 1 to `pages.length` is always valid. The `catch (Throwable t)` with its message dialog is untouched. The action still writes every page as new instances at zoom 1.0 with unchanged indices, so a user sees no difference.

Validation goes in one private helper that both stream and file forms call first. A null or empty `pages` raises an `IllegalStateException` saying the preview holds no pages. A range raises an `IllegalArgumentException` when `fromPage` is below 1, `toPage` is beyond `pages.length`, or `fromPage` exceeds `toPage`. Its message names both the range asked for and the valid one. The all-pages stream form passes `pages != null ? pages.length : 0` as the upper bound, so an empty preview reaches the helper and gets the state exception, not a `NullPointerException`.

The file form checks the range before it opens the `FileOutputStream`. A bad range then never leaves a zero-byte file behind, which would otherwise happen because the stream constructor creates the file. After that it opens the stream in a try-with-resources and delegates to the stream form. The stream form checks again, which is harmless and keeps it correct when it is called directly.

As for exceptions, I don't know exactly what `ConversionFactory.saveAsPdf` declares. The existing action catches `Throwable` around it, and `createPageImage` in this file already declares `throws Throwable`. So the new public methods declare `throws Throwable` too. That compiles whatever the converter throws and matches the file's own habit, and callers get the converter's error unchanged. Wrapping it in some library exception would mean guessing a constructor I haven't seen.

One alternative would be a page-range prompt inside the Save as PDF action. That needs new user-facing texts. Every text here comes from `AtCommonResource.MESSAGE_RESOURCE`, and I would have to invent keys that probably don't exist. A programmatic API needs no new resources and covers the need I can see, which is calling code producing the PDF itself. A UI range can later sit on top of the same methods.

Take an example with a five-page report. Today the only outcome is the action writing all five pages, at indices 0 to 4. With the change, `exportPdf(out, 2, 4)` builds a book of three pages. They are fresh instances of array entries 1, 2 and 3, and each keeps page index 1, 2 or 3. `exportPdf(out)` builds all five, identical to the action. `exportPdf(out, 0, 3)` throws `IllegalArgumentException` with "Page range 0-3 is outside 1-5". `exportPdf(file, 4, 2)` throws the same kind of exception before any file exists.

There are a few edge cases. `pages` is the viewer's loaded array. If `showDocument` loads asynchronously, an export called straight after construction may probably find it still null and get the state exception, which is an honest answer. Because the export always uses fresh instances at zoom 1.0, it does not disturb the zoom or page indices of the pages on screen. That should make a call from outside the event thread reasonably safe, though I'd still advise callers to prefer the event thread. The file form does not append ".pdf": a program names its own file, and silently changing it would surprise the caller.

The class comment gets a sentence saying a program can write all pages or a range to a PDF file or stream without the file chooser. The `PagesPrinter` comment is corrected to say it holds all pages or a range, and that each page keeps its index in the whole array. Without that change, its "each page gets its index in the array" would be misleading once a range is involved.

A test should pin several things. A three-page range produces a `Pageable` with `getNumberOfPages()` of three, whose pages report the original indices. The one-argument printer still yields every page. Each invalid range throws `IllegalArgumentException` and creates no file, and an empty preview throws `IllegalStateException`. The stream form must leave the stream open, and the file form must close its file.

@@ -45,7 +45,8 @@
  * thumbnails, printing and saving the pages as PDF, PNG, JPEG or BMP. The controls for opening
  * other documents are hidden. The report printer gives the print dialog its printer and job name.
  * The pages are drawn at their paper size onto a graphics scaled by the view's zoom, so every kind
- * of report page follows the zoom.
+ * of report page follows the zoom. A program can also write all pages, or a range of them, to a PDF
+ * file or stream without the file chooser.
  */
 public class ReportPreviewPane extends AbstractDocumentViewer {
 
@@ -159,12 +160,66 @@
             file = new File(file.getPath() + ".pdf");
         }
         directoryToOpen = file.getAbsoluteFile().getParent();
-        try (OutputStream out = new FileOutputStream(file)) {
-            ConversionFactory.saveAsPdf(out, new PagesPrinter(true).getPageable(pages));
+        try {
+            exportPdf(file, 1, pages.length);
             setStatusBarMessage(file.getAbsolutePath());
         } catch (Throwable t) {
             JOptionPane.showMessageDialog(this, StringUtil.getMessage(t),
                     AtCommonResource.MESSAGE_RESOURCE.getText("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes all pages, at their paper size, to the given stream as PDF. The stream is left open.
+     *
+     * @throws IllegalStateException if the preview holds no pages
+     */
+    public void exportPdf(OutputStream out) throws Throwable {
+        exportPdf(out, 1, pages != null ? pages.length : 0);
+    }
+
+    /**
+     * Writes the pages fromPage to toPage (1-based, inclusive), at their paper size, to the given
+     * stream as PDF. Each page keeps its index in the whole report. The stream is left open.
+     *
+     * @throws IllegalStateException if the preview holds no pages
+     * @throws IllegalArgumentException if the range is empty or outside the pages
+     */
+    public void exportPdf(OutputStream out, int fromPage, int toPage) throws Throwable {
+        checkPageRange(fromPage, toPage);
+        ConversionFactory.saveAsPdf(out, new PagesPrinter(true, fromPage - 1, toPage - 1).getPageable(pages));
+    }
+
+    /**
+     * Writes all pages, at their paper size, to the given file as PDF. The name is used as given.
+     *
+     * @throws IllegalStateException if the preview holds no pages
+     */
+    public void exportPdf(File file) throws Throwable {
+        exportPdf(file, 1, pages != null ? pages.length : 0);
+    }
+
+    /**
+     * Writes the pages fromPage to toPage (1-based, inclusive), at their paper size, to the given
+     * file as PDF. The range is checked before the file is created. The name is used as given.
+     *
+     * @throws IllegalStateException if the preview holds no pages
+     * @throws IllegalArgumentException if the range is empty or outside the pages
+     */
+    public void exportPdf(File file, int fromPage, int toPage) throws Throwable {
+        checkPageRange(fromPage, toPage);
+        try (OutputStream out = new FileOutputStream(file)) {
+            exportPdf(out, fromPage, toPage);
+        }
+    }
+
+    private void checkPageRange(int fromPage, int toPage) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalStateException("The preview holds no pages");
+        }
+        if (fromPage < 1 || toPage > pages.length || fromPage > toPage) {
+            throw new IllegalArgumentException("Page range " + fromPage + "-" + toPage + " is outside 1-"
+                    + pages.length);
         }
     }
 
@@ -205,20 +260,30 @@
     /**
      * The printer the viewer loads an AbstractPage array through. Its Pageable holds the pages
      * themselves, or new instances of them at zoom 1.0 for the thumbnails and the PDF file; each
-     * page gets its index in the array.
+     * page gets its index in the array. It holds all pages, or only those from firstIndex to lastIndex
+     * (0-based, inclusive); a page in a range keeps its index in the whole array.
      */
     static class PagesPrinter extends AbstractPrinter {
         private final boolean newInstances;
+        private final int firstIndex;
+        private final int lastIndex;
 
         PagesPrinter(boolean newInstances) {
+            this(newInstances, 0, Integer.MAX_VALUE);
+        }
+
+        PagesPrinter(boolean newInstances, int firstIndex, int lastIndex) {
             this.newInstances = newInstances;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
         }
 
         public Pageable getPageable(Object source) {
             Book book = new Book();
             if (source instanceof AbstractPage[]) {
                 AbstractPage[] given = (AbstractPage[]) source;
-                for (int i = 0; i < given.length; i++) {
+                int last = Math.min(lastIndex, given.length - 1);
+                for (int i = Math.max(firstIndex, 0); i <= last; i++) {
                     AbstractPage page = given[i];
                     if (newInstances) {
                         page = page.newInstance();
